The invoice list can be narrowed by a search query and a status filter, but nothing shows how far it has been narrowed. The heading beside "Recent Invoices" always says "Your invoices", whatever is selected. A user who types a query and also picks "Paid" sees a shorter list, or "No invoices found.", with no hint of why. To get back to the full list they have to clear the text and click "All" separately. The list header should show how many invoices are displayed out of how many exist, and should offer a one-click way to reset both the search and the status filter while either is active.

Today the section header under the filters is built from a title, a growing spacer and a local label, `section_info`, with the fixed text "Your invoices". That label is created once in `create_content` and never touched again. Refiltering goes through `apply_invoice_filter`, which streams the `all_invoices` snapshot through the status check and the number-or-name search and then hands the result to `display_invoices`. Neither of them reports anything back to the header. So the only sign that a filter is active is the highlighted status button and whatever is in the search field. If the two together match nothing, the list shows the empty state and the header still says "Your invoices".

The information needed to say more is already there at the moment of filtering. `apply_invoice_filter` has the `filtered` list in hand, and `all_invoices` holds the full snapshot that the filter works on. The count can therefore be computed locally, with no extra call to the service. That matters because the summary cards deliberately come from the service and stay fixed until the scene is rebuilt. The new count describes what is on screen right now, so it belongs with the list and not with the cards.

I turn the header label into a field, `results_label`, keeping "Your invoices" as its initial text and the same grey 12px style. Next to it goes a small `clear_filters_button` labelled "Clear filters". Both are field initialisers, in the same way `invoices_box` and `search_field` already are. That way the refresh code can reach them without threading references through `create_content`. The button starts hidden and unmanaged, so it takes no room in the header until it is needed. It gets a transparent, link-like inline style, which fits the file's habit of inline `setStyle` strings for one-off controls. I keep its default "button" class so that the base control styling still applies. Its left padding stands in for spacing, so I do not have to change the header HBox's spacing, which would also push the title and spacer apart.

A single method, `update_results_info`, takes the list that is actually shown and decides both the text and whether the reset button appears. "Filtering" means `active_filter` is not "ALL" or the trimmed search text is not empty. I trim for the same reason `apply_invoice_filter` trims: a query of three spaces becomes "" and matches everything, so it should not count as narrowing the list. When nothing narrows the list, the label shows the total, for example "12 invoices", or "1 invoice" for exactly one. When something does, it reads "Showing N of M invoices", with the same singular case for a total of one.

It is called in two places. One is at the end of `apply_invoice_filter`, which covers every keystroke, since the search listener calls that method, and every status-button click. The other is in `load_invoices`, right after `display_invoices(all_invoices)`, so that the header shows the real total as soon as the scene is built and not the placeholder text. If loading fails, the catch block shows "Unable to load invoices." and the header keeps "Your invoices". That is acceptable because no count is known in that case.

I pass the shown list itself rather than its size, and guard both it and `all_invoices` against null. `display_invoices` already treats a null list as empty, so the service might hand back null. If I called `all_invoices.size()` inside the try block in `load_invoices`, a null would throw after the empty state had been drawn. The catch would then append a second empty-state card, because `show_empty_state` adds without clearing. With the guard, a null snapshot just reads as "0 invoices".

The reset itself lives in `clear_filters`. It sets `active_filter` back to "ALL", restyles the filter buttons, empties the search field and refilters. Restyling currently sits inline in the click handler of each filter button, as a loop over `filter_buttons`. Instead of copying that loop, I move it into `restyle_filter_buttons` and call it from both places. The comment about exactly one button keeping the active class moves with it, since it now describes the helper. The click handler keeps its order: it assigns the filter, restyles, then applies the filter.

The order inside `clear_filters` needs care. `setText("")` fires the text listener only when the text actually changes. If the user picked "Paid" without typing anything, the field is already empty and no refilter would happen. So I call `apply_invoice_filter` explicitly after setting the text. When the text did change, the listener has already refiltered once with `active_filter` set to "ALL", because I assign the filter first. The explicit second call recomputes the same list. That costs one extra pass over the in-memory snapshot, which I accept to keep the method simple.

I considered the obvious alternative of updating the label inside `display_invoices`, since every path ends there. But that method only sees the list to draw and has no idea whether the caller filtered. It would need the filtering state and the total passed in, or it would have to reach back into fields for them. Keeping display as pure rendering and putting the header update beside the two callers is clearer. It also leaves `display_invoices` unchanged.

Take an example. With 12 invoices loaded, 3 of them "PAID", an empty search and the "Paid" button clicked, the header now says "Showing 3 of 12 invoices" and shows "Clear filters"; before, it said "Your invoices". Typing "zzz" on top of that gives an empty list. Today that shows "No invoices found." under "Your invoices"; now the header reads "Showing 0 of 12 invoices". Clicking "Clear filters" then restores all 12 cards, makes "All" the active button, empties the field, and switches the header to "12 invoices" with the button hidden again.

Nothing else changes. The summary cards, the demo limit check on the create button, the navigation methods and the `get_root` contract used by the other scenes are untouched. The constructor order still builds content before `load_invoices`, though the header update does not depend on it, because the label and button exist as fields before either refresh path runs.

A test should pin down a few cases. The unfiltered text must show the total, with the singular form for exactly one invoice. A whitespace-only query must not count as filtering. Selecting a status alone must reveal the reset button, and the reset must restore the full list even when the search field was already empty.

@@ -47,6 +47,12 @@
     private String active_filter = "ALL";
     private int total_count = 0;
 
+    // Shows how many invoices match the current search and status filter.
+    private final Label results_label = new Label("Your invoices");
+
+    // Resets the search and status filter; only shown while one of them narrows the list.
+    private final Button clear_filters_button = new Button("Clear filters");
+
     // Licensing 
     private LicenseManager license_manager;
 
@@ -278,16 +284,28 @@
         Region section_spacer = new Region();
         HBox.setHgrow(section_spacer, Priority.ALWAYS);
 
-        Label section_info = new Label("Your invoices");
-
-        section_info.setStyle(
+        results_label.setStyle(
                 "-fx-font-size: 12px;" +
                 "-fx-text-fill: #9ca3af;");
+
+        clear_filters_button.setStyle(
+                "-fx-background-color: transparent;" +
+                "-fx-text-fill: #2563eb;" +
+                "-fx-font-size: 12px;" +
+                "-fx-padding: 0 0 0 10;" +
+                "-fx-cursor: hand;");
+
+        clear_filters_button.setOnAction(e -> clear_filters());
+
+        // Hidden and unmanaged until a search or status filter is active, so it takes no space.
+        clear_filters_button.setVisible(false);
+        clear_filters_button.setManaged(false);
 
         section_header.getChildren().addAll(
                 section_title,
                 section_spacer,
-                section_info
+                results_label,
+                clear_filters_button
         );
 
         content.getChildren().add(section_header);
@@ -425,15 +443,7 @@
 
             active_filter = value;
 
-            // All buttons are restyled on each click, so exactly one keeps the active class as
-            // long as the filter values are distinct.
-            for (Button filter_button : filter_buttons) {
-
-                apply_filter_button_style(
-                        filter_button,
-                        filter_button.getUserData().equals(active_filter)
-                );
-            }
+            restyle_filter_buttons();
 
             apply_invoice_filter();
         });
@@ -441,6 +451,31 @@
         filter_buttons.add(button);
 
         return button;
+    }
+
+    // All buttons are restyled together, so exactly one keeps the active class as long as the
+    // filter values are distinct.
+    private void restyle_filter_buttons() {
+
+        for (Button filter_button : filter_buttons) {
+
+            apply_filter_button_style(
+                    filter_button,
+                    filter_button.getUserData().equals(active_filter)
+            );
+        }
+    }
+
+    // Returns the list to its unfiltered state: empty search and the "All" status.
+    private void clear_filters() {
+
+        active_filter = "ALL";
+        restyle_filter_buttons();
+
+        // Setting the text refilters through the search listener only if it changes, so the
+        // list is refiltered explicitly afterwards.
+        search_field.setText("");
+        apply_invoice_filter();
     }
 
     private void apply_filter_button_style(Button button, boolean active) {
@@ -482,6 +517,34 @@
                         .collect(Collectors.toList());
 
         display_invoices(filtered);
+
+        update_results_info(filtered);
+    }
+
+    /**
+     * Updates the list header with the number of invoices shown. While a search or status filter
+     * narrows the list it reads "Showing N of M invoices" and offers the reset button; otherwise
+     * it shows only the total.
+     */
+    private void update_results_info(List<Invoice> shown) {
+
+        int shown_count = shown == null ? 0 : shown.size();
+        int total = all_invoices == null ? 0 : all_invoices.size();
+        String noun = total == 1 ? " invoice" : " invoices";
+
+        // A whitespace-only query matches everything, so it does not count as filtering.
+        boolean filtering =
+                !active_filter.equals("ALL")
+                        || !search_field.getText().trim().isEmpty();
+
+        if (filtering) {
+            results_label.setText("Showing " + shown_count + " of " + total + noun);
+        } else {
+            results_label.setText(total + noun);
+        }
+
+        clear_filters_button.setVisible(filtering);
+        clear_filters_button.setManaged(filtering);
     }
 
     // ═══════════════════════════════════════════════════════════════════════
@@ -502,6 +565,8 @@
             update_summary_cards();
 
             display_invoices(all_invoices);
+
+            update_results_info(all_invoices);
 
         } catch (Exception e) {
 
